When a download fails or finishes, the callback frees a notification slot in the "cn.syrotor.tao.data" preferences. It checks only "notifycation01". If that slot does not hold the app, it resets "notifycation02" blindly, even when slot 02 belongs to another download that is still running. That download then loses its slot, and a later download can be handed a slot that is still in use.

A finished or failed download should free only the slot that actually holds its own app id. The slot release and the service-stop check are also written twice and should be shared by both paths.

Today both onError and onFinish contain the same block. They open the "cn.syrotor.tao.data" preferences and read "notifycation01" with a default of -1. If that value equals task.activity.appId, they set it to -1. Otherwise they set "notifycation02" to -1 without reading it. The comment above the block in onError says this outright: slot 02 is reset without checking what it holds.

The else branch is a problem whenever this app does not sit in slot 01. If this app is in slot 02, the reset is correct. If slot 02 holds a different app, the reset clears another download's bookkeeping. That happens when two downloads run and this app never received a slot, or its slot was already freed. It also happens when slot 01 was cleared earlier for some other reason.

Take slot01 = -1 and slot02 = 7, with app 12 finishing. The present lines compare -1 with 12, take the else branch, and write -1 into slot02. App 7 is still downloading, but its slot now reads as free. The next download that picks a slot will probably take slot 02 and share a notification id with app 7. With the new lines, neither slot equals 12, so nothing is written and app 7 keeps slot 02.

For the common case the results stay the same. With slot01 = 7 and slot02 = 12, app 12 erroring gives slot02 = -1 under both the old and the new lines. App 7 erroring gives slot01 = -1 under both.

My plan is to replace both copies with one private method that walks the two slot keys in order. It resets the first slot whose stored value equals the app id and then returns. If neither matches, it does nothing. Walking "notifycation01" before "notifycation02" keeps the old priority: when slot 01 holds the app, it is the one cleared, exactly as now.

The preference file name and the two key strings stay byte for byte the same. They are what saved data and the code that assigns slots probably rely on. I only lift them into constants so the helper and any future reader see them in one place.

I considered keeping the if/else and adding an explicit check on slot 02 in the else branch. That would fix the bug but leave the logic duplicated in two places that have to stay in step. The loop over a key array gives one source of truth.

The same goes for the trailing check that stops DownloadService when downloadingAppIds is empty. It appears verbatim in both callbacks, so I move it into a second small helper and keep its comment there. In onFinish the comment about the remove into installingAppIds stays next to the call, because it explains why the current package no longer counts as active at that point.

onFinish also calls ApkDownloader.queuedAppIds.remove for the package twice, once at the top and again after posting -100. Removing the same key a second time probably has no effect, so I drop the second call as part of tidying this method. The first removal at the top of onFinish stays, so the package still leaves queuedAppIds before anything else happens.

Some edge cases need care. PrefUtils.getInt is called with default -1, so a missing key reads as -1. If appId were ever -1, the loop would "release" an already free slot by writing -1 over -1, which is harmless. If both slots somehow held the same id, only slot 01 would be cleared, which matches the old behaviour for that case. The order of effects inside each callback is unchanged. In onError the notification is cancelled, the maps are updated, the slot is freed, -1 is posted, and then the service check runs. In onFinish the maps are updated, the slot is freed, the notification is finished with the path, -100 is posted, and then the service check runs. onProgress is untouched.

Nothing outside the class needs to change. The constructor signature stays the same, and DownloadStarter keeps building the callback with itself and its notification. The imports stay the same too: SharedPreferences and Context are still used inside the new helper, and Intent and DownloadService inside the stop helper.

A test should pin down the slot behaviour with a fake preferences store. With slot01 equal to the app id, only slot01 becomes -1. With slot02 equal to the app id, only slot02 becomes -1. With neither matching, for example slot01 = -1 and slot02 = 7 while app 12 finishes or fails, both values are left untouched. The same assertions should hold for onError and onFinish. A further check should confirm that stopService is requested only when downloadingAppIds is empty after the callback, and not when another id remains in it.

@@ -21,6 +21,11 @@
 	final DownloadStarter task;
 	private final DownloadNotification notification;
 
+	// Preferences file and the slot keys that remember which apps own a download notification.
+	// The names are what saved data already uses, so they stay as they are.
+	private static final String PREFS_NAME = "cn.syrotor.tao.data";
+	private static final String[] NOTIFICATION_SLOTS = { "notifycation01", "notifycation02" };
+
 	DownloadCallback(DownloadStarter task, DownloadNotification notification) {
 		this.task = task;
 		this.notification = notification;
@@ -31,22 +36,12 @@
 		this.notification.cancel();
 		ApkDownloader.downloadingAppIds.remove(task.activity.packageName);
 		ApkDownloader.queuedAppIds.remove(task.activity.packageName);
-		SharedPreferences sharedPreferences = task.activity.getSharedPreferences(
-			"cn.syrotor.tao.data", Context.MODE_PRIVATE);
-		// Two preference slots hold the ids of up to two downloads. If slot 01 holds this app, it
-		// is reset to -1; otherwise slot 02 is reset without checking what it holds.
-		if (PrefUtils.getInt(sharedPreferences, "notifycation01", -1) == task.activity.appId) {
-				PrefUtils.setInt(sharedPreferences, "notifycation01", -1);
-		} else {
-				PrefUtils.setInt(sharedPreferences, "notifycation02", -1);
-		}
+		// Two preference slots hold the ids of up to two downloads. Only the slot that holds this
+		// app is freed, so another running download keeps its own slot.
+		releaseNotificationSlot();
 		// -1 makes DownloadHandler show the failure toast and restore the download button.
 		task.activity.handler.sendEmptyMessage(-1);
-		// The service stops only once no download is left in downloadingAppIds.
-		if (ApkDownloader.downloadingAppIds.size() == 0) {
-			task.activity
-					.stopService(new Intent(task.activity, DownloadService.class));
-		}
+		stopServiceIfIdle();
 	}
 
 	@Override
@@ -67,21 +62,33 @@
 		// still known as this task's.
 		ApkDownloader.installingAppIds.put(task.activity.packageName,
 			ApkDownloader.downloadingAppIds.remove(task.activity.packageName));
-		SharedPreferences sharedPreferences = task.activity.getSharedPreferences(
-			"cn.syrotor.tao.data", Context.MODE_PRIVATE);
 		// The same slot release as in onError, applied before the notification is finished.
-		if (PrefUtils.getInt(sharedPreferences, "notifycation01", -1) == task.activity.appId) {
-				PrefUtils.setInt(sharedPreferences, "notifycation01", -1);
-		} else {
-				PrefUtils.setInt(sharedPreferences, "notifycation02", -1);
-		}
+		releaseNotificationSlot();
 
 		this.notification.finishWithMessage(path);
 		// -100 makes DownloadHandler switch the button to "open" and stop the progress polling.
 		task.activity.handler.sendEmptyMessage(-100);
-		ApkDownloader.queuedAppIds.remove(task.activity.packageName);
 		// The remove into installingAppIds above has already taken this package out of
 		// downloadingAppIds, so only other active downloads keep the service running.
+		stopServiceIfIdle();
+	}
+
+	// Looks through the notification slots in order and resets to -1 only the first one that
+	// holds this app's id. When no slot holds it, nothing is written, so the slots of other
+	// downloads stay as they are.
+	private void releaseNotificationSlot() {
+		SharedPreferences sharedPreferences = task.activity.getSharedPreferences(
+			PREFS_NAME, Context.MODE_PRIVATE);
+		for (String slot : NOTIFICATION_SLOTS) {
+			if (PrefUtils.getInt(sharedPreferences, slot, -1) == task.activity.appId) {
+				PrefUtils.setInt(sharedPreferences, slot, -1);
+				return;
+			}
+		}
+	}
+
+	// The service stops only once no download is left in downloadingAppIds.
+	private void stopServiceIfIdle() {
 		if (ApkDownloader.downloadingAppIds.size() == 0) {
 			task.activity
 					.stopService(new Intent(task.activity, DownloadService.class));
